On the scheme detail screen, the current-consumption field runs every unused card of the consumer together in one comma-separated text. A consumer with many cards gets a wall of text with no count, pushing the rest of the scheme away.

Show only the first five cards when there are more, with how many of the total are shown, and let a tap open the full list and another tap fold it again. The choice should survive rotation. Five or fewer cards stay unfolded. Entries with no card or stock name should neither count nor leave a stray comma.

When the reply with the consumer's unused cards arrives, the callback walks the whole list, appends each card to one buffer, and sets the result on `currentConsumptionView` in a single call. Nothing limits how many cards go in. Each card contributes its name and a grey "(+…)" part with the remaining units, so twenty cards become twenty such pieces joined by commas, and the reader has to count them by eye.

The root of it is that building the text and showing it are the same step. The pieces exist only inside the buffer during the loop, and once `setText` has run there is no list of cards left that could be shown in a shorter form. To fold and unfold without asking the server again, I need to keep the rendered pieces on the activity and make the display something I can repeat from them.

So I keep a list of ready-made entries, `unusedCardEntries`, and a flag, `isCardsExpanded`. The callback hands the reply to `bindUnusedCards`, which fills the entries, and `showUnusedCards` writes either the first five or all of them. A tap flips the flag and calls `showUnusedCards` again. No second request is involved, and the order of the cards is the order of the reply, as it is today.

The obvious alternative is to cap the lines of the `TextView` and let it ellipsize. I don't like it here: the cut would fall wherever the width happens to end, possibly in the middle of a name or of the unit part, and the view could not say how many cards are hidden. Counting cards gives the same result on every screen width and makes the "5/12" hint straightforward.

A folded text needs a marker, otherwise nobody knows there is more. A worded label would belong in the string resources, and I want to keep this within the activity, so I use symbols that need no translation: an ellipsis, the shown and total counts and a downward triangle when folded, and an upward triangle when open. They go in the same grey as the unit part, which already sets secondary text apart from the card names.

The total has to be honest, and that brings in the entries without a name. The present loop appends a comma for every item after the first before it looks at whether the item has a card name or a stock name. An item with neither adds nothing but its comma. If I counted list items, such an item would take one of the five places and be included in the total although the reader sees nothing for it.

Take a card "A" with remainder "2", an item with no names, and a stock "C" with an empty remainder. Today that renders as A(+2 unit),,C(+0 unit). With nameless items skipped it becomes A(+2 unit),C(+0 unit), and the number of cards is two rather than three. This is a small visible difference even for short lists, so the task asks for it openly.

Now take twelve named cards, C1 to C12, each with remainder "1". Today the view gets all twelve pieces joined by eleven commas. With folding it first shows C1(+1 unit) to C5(+1 unit), followed by a grey "…5/12 ▼". A tap gives all twelve followed by "▲", and the next tap returns to the first five. With exactly five cards the test `total > FOLDED_CARD_COUNT` is false, so there is no marker and nothing to tap.

Taps should only matter when there is something to unfold. Setting a click listener makes a view clickable, so `bindCurrentConsumption` turns that off again straight away, and `showUnusedCards` sets it according to whether the list is longer than five. A short list, or one that never arrives, therefore doesn't swallow touches or announce itself as a button to accessibility services.

If every item in the reply is nameless, today's code writes a text made only of commas, or an empty one for a single item. With no entries to show, `showUnusedCards` returns before touching the view, so whatever the view already shows stays. That matches what the existing guard does for a null or empty reply, and I think it is the more sensible reading of "nothing to list".

Rotation recreates the activity, and since `onCreate` runs `initViews` again, the cards are probably fetched again too. Without help the list would fold itself each time the device turns. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, so it is in place whenever the reply comes in. The entries themselves are not saved, because the new reply refills them. The launching side only builds an `Intent` for this activity class, and nothing about that changes.

The two branches for card items and stock items are identical except for where the name comes from, so a single `buildCardEntry` picks the name, card item first, and formats it once. The HTML escaping of the name, the grey colour value and the unit string stay as they are. An empty remainder is still replaced with "0" on the bean itself. The `sbName` and `sbValue` buffers are local, filled and never read in that callback, so they have no place in the new shape and go with the loop.

One thing still has to be checked: the layout's definition of the `current_consumption` view. If it already limits the number of lines, the unfolded text would be cut short and the triangle might fall outside the visible part. The present code sets no such limit, so I expect the view simply grows with its text, but it is worth opening the screen with a long list to confirm.

A test should pin the boundary first: five named cards give no marker and a view that isn't clickable, six give "5/6" and a clickable one. It should then check that two taps bring back the folded text, that a nameless item in the middle leaves no double comma and isn't counted, that a name containing "<" still shows literally, and that an unfolded list is unfolded again after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows the details of one marketing scheme passed in by the launching Intent. onCreate reads the
  * serializable bean, and the bind methods copy its text and voice fields into the layout.
  * loadUnusedCards then asks the server for the consumer's unused cards and writes them into the
- * current-consumption view when the reply arrives. Empty text fields keep whatever the layout
+ * current-consumption view when the reply arrives. A long card list starts folded, and tapping it
+ * shows or hides the rest. Empty text fields keep whatever the layout
  * shows, while the two money fields fall back to "0".
  */
 package com.ralrimex.workgroup.customer.shopsale.activity;
@@ -24,6 +25,7 @@
 import com.ralrimex.workgroup.utils.NumberUtil;
 import com.ralrimex.wq.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
     private View contentView;
     private MaketingSchemeDetailBean schemeDetail;
     private TextView currentConsumptionView;
+
+    /**
+     * 折叠时最多显示的卡项数量
+     */
+    private static final int FOLDED_CARD_COUNT = 5;
+    private static final String STATE_CARDS_EXPANDED = "Unused_Cards_Expanded";
+
+    // One ready-made HTML piece per named card, in the order of the server's reply.
+    private final List<String> unusedCardEntries = new ArrayList<String>();
+    private boolean isCardsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,16 @@
         schemeDetail = (MaketingSchemeDetailBean) getIntent().getExtras().getSerializable("Maketing_Scheme_Detail_Bean");
         if(schemeDetail == null)
             schemeDetail = new MaketingSchemeDetailBean();
+        // Restored before initViews so that the flag is in place whenever the card reply arrives.
+        if(savedInstanceState != null)
+            isCardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_EXPANDED, isCardsExpanded);
     }
 
     private void initViews() {
@@ -74,61 +95,97 @@
                     public void getResult(List<ConsumerUnusedCardItemBean> list) {
                         // A null or empty list leaves the current-consumption view unchanged.
                         if(list != null && list.size() > 0) {
-                            StringBuffer sbKey = new StringBuffer();
-                            StringBuffer sbName = new StringBuffer();
-                            StringBuffer sbValue = new StringBuffer();
-                            // A comma is appended before every item after the first, even when
-                            // that item has neither a card name nor a stock name. For example, a
-                            // card "A" with remainder "2", an item with no names, then a stock "C"
-                            // with an empty remainder renders as A(+2 unit),,C(+0 unit).
-                            boolean isFirst  = true;
-                            for (ConsumerUnusedCardItemBean bean : list) {
-                                if(isFirst) {
-                                    isFirst = false;
-                                } else {
-                                    sbKey.append(",");
-                                    sbName.append(",");
-                                    sbValue.append(",");
-                                }
-                                // A card item's name takes precedence, and the stock name is used
-                                // only when the card item is missing or unnamed.
-                                if (bean.getCardItemBean() != null && !TextUtils.isEmpty(bean.getCardItemBean().getName())) {
-                                    // The empty remainder is replaced on the bean itself, so the
-                                    // list element is changed as well as the text.
-                                    if(TextUtils.isEmpty(bean.getRemainder())) {
-                                        bean.setRemainder("0");
-                                    }
-                                    // The name is HTML-escaped so that characters in it are not
-                                    // read as markup by Html.fromHtml, while the font tag wrapping
-                                    // the count unit is left as real markup.
-                                    sbKey.append(TextUtils.htmlEncode(bean.getCardItemBean().getName()));
-                                    sbKey.append("<font color='"+ Color.parseColor("#FFb3a6a0")+"'>(+"+ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, bean.getRemainder())+")</font>");
-                                    sbName.append(bean.getCardItemBean().getName());
-                                    sbValue.append(bean.getRemainder());
-                                } else if(bean.getStockBean() != null && !TextUtils.isEmpty(bean.getStockBean().getName())) {
-                                    if(TextUtils.isEmpty(bean.getRemainder())) {
-                                        bean.setRemainder("0");
-                                    }
-                                    sbKey.append(TextUtils.htmlEncode(bean.getStockBean().getName()));
-                                    sbKey.append("<font color='"+ Color.parseColor("#FFb3a6a0")+"'>(+"+ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, bean.getRemainder())+")</font>");
-                                    sbName.append(bean.getStockBean().getName());
-                                    sbValue.append(bean.getRemainder());
-                                }
-                            }
-
-                            // Only the HTML key string is shown; the name and value buffers are
-                            // built but not displayed.
-                            currentConsumptionView.setText(Html.fromHtml(sbKey.toString()));
+                            bindUnusedCards(list);
                         }
                     }
                 }));
     }
 
     /**
+     * 绑定未消耗的卡项
+     */
+    private void bindUnusedCards(List<ConsumerUnusedCardItemBean> list) {
+        unusedCardEntries.clear();
+        for (ConsumerUnusedCardItemBean bean : list) {
+            String entry = buildCardEntry(bean);
+            // Nameless items are skipped, so they neither count nor leave a stray comma.
+            if(entry != null) {
+                unusedCardEntries.add(entry);
+            }
+        }
+        showUnusedCards();
+    }
+
+    /**
+     * 生成单个卡项的显示内容，没有名称时返回null
+     */
+    private String buildCardEntry(ConsumerUnusedCardItemBean bean) {
+        String name;
+        // A card item's name takes precedence, and the stock name is used only when the card item
+        // is missing or unnamed.
+        if (bean.getCardItemBean() != null && !TextUtils.isEmpty(bean.getCardItemBean().getName())) {
+            name = bean.getCardItemBean().getName();
+        } else if(bean.getStockBean() != null && !TextUtils.isEmpty(bean.getStockBean().getName())) {
+            name = bean.getStockBean().getName();
+        } else {
+            return null;
+        }
+        // The empty remainder is replaced on the bean itself, so the list element is changed as
+        // well as the text.
+        if(TextUtils.isEmpty(bean.getRemainder())) {
+            bean.setRemainder("0");
+        }
+        // The name is HTML-escaped so that characters in it are not read as markup by
+        // Html.fromHtml, while the font tag around the count unit is left as real markup.
+        return TextUtils.htmlEncode(name)
+                + grayText("(+"+ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, bean.getRemainder())+")");
+    }
+
+    private String grayText(String text) {
+        return "<font color='"+ Color.parseColor("#FFb3a6a0")+"'>"+text+"</font>";
+    }
+
+    /**
+     * 按折叠或展开状态显示未消耗的卡项
+     */
+    private void showUnusedCards() {
+        int total = unusedCardEntries.size();
+        // Without any named card the view keeps what it shows.
+        if(total == 0) {
+            return;
+        }
+        boolean isFoldable = total > FOLDED_CARD_COUNT;
+        int shown = isFoldable && !isCardsExpanded ? FOLDED_CARD_COUNT : total;
+        StringBuffer sbKey = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0) {
+                sbKey.append(",");
+            }
+            sbKey.append(unusedCardEntries.get(i));
+        }
+        if(isFoldable) {
+            // Folded: ellipsis, shown/total and a down triangle. Expanded: an up triangle.
+            sbKey.append(grayText(isCardsExpanded ? " \u25B2" : " \u2026" + shown + "/" + total + " \u25BC"));
+        }
+        currentConsumptionView.setText(Html.fromHtml(sbKey.toString()));
+        currentConsumptionView.setClickable(isFoldable);
+    }
+
+    /**
      *绑定当前消费
      */
     private void bindCurrentConsumption() {
         currentConsumptionView = (TextView) contentView.findViewById(R.id.current_consumption);
+        currentConsumptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    isCardsExpanded = !isCardsExpanded;
+                    showUnusedCards();
+            }
+        });
+        // Setting a listener makes the view clickable; showUnusedCards turns that on only when
+        // there are cards to fold.
+        currentConsumptionView.setClickable(false);
     }
 
     /**
